The bar's history tab ("记录") only ever shows its name. When new records are added while the user is on the editor or account page, nothing in the bar hints that history has something new, so the user has to switch pages to find out. The bar should be able to show a count of unseen records next to the history tab whenever another page is shown, with large counts kept short. Screens that do not supply such a count must keep drawing exactly the bar they draw today.

Each composition pass of the bar reads `page` once into `current` and draws a Back button when `current` is not 0. It then loops over `PAGES` and draws one `UiKit.smallButton` per label. The only thing that varies with selection is colour and weight: the selected tab uses `colors.accent` and `TextWeight.SEMI_BOLD`, and the others use `colors.muted` and `TextWeight.NORMAL`. The text is always the bare page name. There is no input from which the bar could learn that the history page has content the user has not looked at, and that is the gap.

The bar already gets its shared state as constructor arguments, `IntState page` and `MutableState expanded`. The natural way to add the count is one more state of the same kind, an `IntState unseen` held in a public field. Reading it with `getIntValue()` during composition subscribes the bar to it, just as reading `page` does. When whoever owns the count bumps it, the bar recomposes with the new number and nothing else needs wiring.

The existing three-argument constructor is public, and the app shell builds the bar with it. I keep it unchanged in signature and make it delegate to a new four-argument constructor, passing null. Inside `invoke` a null `unseen` reads as 0, and a count of 0 leaves the label as the plain name. So every current caller gets the same text, colours and weights as now. I prefer this to a plain `int` parameter: an int would be frozen when the bar is built, while a state keeps the badge live without rebuilding the `TopBarContent` instance.

I read the count once, right after `current`, for the same reason the existing comment gives for `page`. Reading both at the top of the pass means the Back check, the selection and the badge all come from one snapshot of the values and agree with each other.

The badge goes only on the history tab, which is index 1 in `PAGES` according to the comment above that array. I add a constant `HISTORY_PAGE = 1` beside the array rather than writing the literal into the loop. The badge shows only when that tab is not the selected one. On the history page the records are already on screen, so a count there would describe exactly what the user is looking at.

The label text comes from a small static helper that formats a name with a count. The helper returns the name unchanged for a count of 0 or less, so a negative value from a careless producer cannot produce a label like "记录 -2". Counts above `BADGE_CAP`, which is 99, show as "99+". That keeps a fill-weighted tab of 14 sp text from growing a long run of digits and squeezing its neighbours. The count is appended after a single space, which keeps the `label` function and the `TextComposables.text` call unchanged: they still take one string, one colour and one weight.

I considered clearing the count inside `Tab.invoke` when the history tab is clicked, because `Tab` already casts `page` to `MutableIntState` to write it. I am leaving `Tab` alone. History can probably also be reached by routes other than a tab click, such as whatever `ToggleAction` kind 13 does for Back. If clearing happened in one click handler, those other routes would leave a stale count. It is cleaner for the bar to only display the value and for the owner of `unseen` to decide when records count as seen. The field's doc comment says what the value means, so the owner knows what to maintain.

Some examples. With the old constructor, or with `unseen` at 0, and `current` at 0, the tabs read "改写", "记录", "我的", with "改写" in accent, exactly as today. With `current` at 0 and `unseen` at 3, the second tab reads "记录 3" in muted colour and normal weight. With `unseen` at 120 it reads "记录 99+". With `current` at 1 and `unseen` at 5, the second tab reads "记录" in accent and semi-bold, because the history page is the one shown.

Skipping still behaves as before. The `shouldExecute` check looks at the `changed` bits of the bar lambda itself. State reads inside the pass cause recomposition through the snapshot system, not through those bits. So a change in `unseen` recomposes the bar even when the composer would otherwise skip it, just as a change in `page` does.

A few comments need updating. The file header says each pass reads page once and emits one tab per label; it now also has to mention the optional count and when the history tab carries it. The class Javadoc gets one sentence on the badge. The comment above the loop gives the `current` 1 example; it stays true, and I extend it to the count case so it still describes what the loop draws.

A test should pin down the helper on its own: 0 and negative counts return the bare name, 1 gives "记录 1", 99 gives "记录 99", and 100 gives "记录 99+". I make the helper package-private so such a test can call it directly. A composition test should check that the three-argument constructor draws the same three labels as before. It should also check that, with an `unseen` state at 3, the history tab text follows `page`: "记录 3" while page is 0 or 2, and "记录" while page is 1.

No protocol or stored value is touched. The new state is supplied by the caller, the page indices do not change, and `Tab` keeps its constructor and behaviour. The only difference a caller can see is the new constructor and field, and the badge text when a non-null, positive count is supplied.

@@ -1,9 +1,11 @@
 /*
  * Draws the app shell's bar as one row node and wires its buttons to two shared states: page, the
- * index of the shown page, and expanded, whether the editor is expanded. Each pass reads page
- * once, emits the node, then a Back button when page is not 0 and one tab per label in PAGES. Back
- * and tab clicks go through ToggleAction and Tab, which write those states and so recompose the
- * bar with the new selection.
+ * index of the shown page, and expanded, whether the editor is expanded. A third, optional state,
+ * unseen, counts history records not yet looked at. Each pass reads page and unseen once, emits
+ * the node, then a Back button when page is not 0 and one tab per label in PAGES, the history tab
+ * carrying the count while another page is shown. Back and tab clicks go through ToggleAction and
+ * Tab, which write page and expanded and so recompose the bar with the new selection; the owner of
+ * unseen decides when records count as seen.
  */
 package unnamed;
 
@@ -20,19 +22,32 @@
 /**
  * The app shell's bar (Scaffold bottomBar, kind 6): Back (ComposeLambdaSwitch2 case 19) off page 0,
  * then one tab per page of BodyContent. A tab shows its page and collapses the expanded editor.
+ * When an unseen count is supplied and positive, the history tab shows it while another page is
+ * shown.
  */
 public final class TopBarContent implements Function2 {
     /** Tab labels by page: 0 editor, 1 history, 2 account and membership. */
     private static final String[] PAGES = {"改写", "记录", "我的"};
+    /** Index in PAGES of the history page, the one that carries the unseen count. */
+    private static final int HISTORY_PAGE = 1;
+    /** Counts above this are shown as the cap followed by a plus sign. */
+    private static final int BADGE_CAP = 99;
 
     public final int kind;
     public final IntState page;
     public final MutableState expanded;
+    /** Records added since history was last looked at, or null when the bar shows no count. */
+    public final IntState unseen;
 
     public TopBarContent(int kind, IntState page, MutableState expanded) {
+        this(kind, page, expanded, null);
+    }
+
+    public TopBarContent(int kind, IntState page, MutableState expanded, IntState unseen) {
         this.kind = kind;
         this.page = page;
         this.expanded = expanded;
+        this.unseen = unseen;
     }
 
     @Override
@@ -44,6 +59,9 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Read once so the Back check and every tab's selection agree within one pass.
             int current = this.page.getIntValue();
+            // Read in the same pass so the count agrees with the selection; a null state reads as
+            // no unseen records.
+            int pending = this.unseen == null ? 0 : this.unseen.getIntValue();
             ThemeColors colors = ThemeColors.current(composer);
             MeasurePolicy policy = RowPolicies.rowPolicy(new ContentSpec(4.0f, new ComposeLambdaSwitch(2)), Alignments.verticalCenter, composer, 48);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -77,13 +95,16 @@
             }
             composer.endReplaceGroup();
             // With current 1, "记录" is drawn in accent and semi-bold, the other two muted and
-            // normal.
+            // normal. With current 0 and pending 3, the second tab reads "记录 3", muted.
             for (int i = 0; i < PAGES.length; i++) {
                 boolean selected = i == current;
+                // The count only marks the history tab while another page is shown; on the
+                // history page the records are already in view.
+                String text = i == HISTORY_PAGE && !selected ? badged(PAGES[i], pending) : PAGES[i];
                 // Mask 12 keeps the weight modifier while enabled defaults to true and outlined to
                 // false.
                 UiKit.smallButton(new Tab(i, this.page, this.expanded), RowWeights.fill(), false, false,
-                        label(PAGES[i], selected ? colors.accent : colors.muted, selected ? TextWeight.SEMI_BOLD : TextWeight.NORMAL), composer, 0, 12);
+                        label(text, selected ? colors.accent : colors.muted, selected ? TextWeight.SEMI_BOLD : TextWeight.NORMAL), composer, 0, 12);
             }
             composer.endNode();
         } else {
@@ -98,6 +119,18 @@
             TextComposables.text(text, null, color, TypeUnits.sp(14), weight, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262058);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Page name followed by the count, capped at BADGE_CAP with a trailing plus sign; a count of 0
+     * or less leaves the name alone.
+     */
+    static String badged(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String shown = count > BADGE_CAP ? BADGE_CAP + "+" : Integer.toString(count);
+        return name + " " + shown;
     }
 
     /** Click of a tab: shows page target with the editor collapsed. */
